The download screen's two game pages are run by copied code. The page switch is written out three times: once for each of the two keys and once for the auto-advance when the bar fills. The page drawing is written out twice, and the two copies have already drifted apart. The first page's description is laid out against the screen height. The second page uses a fixed 200, so on tall screens its text is cut shorter than the first page's. I want one description of the pages, so that every page is switched, reset and drawn the same way. The status values 10 and 20 that the game flow reads must stay unchanged.

The screen shows one of two promotional pages, chosen by the public `status` field, which only ever holds 10 or 20. Three things can change the page. One is a press that matches 32800, one a press that matches 65664, and one is the progress bar reaching `zd3Sprite.getWidth() + 25` pixels. Each of the three carries its own copy of the same branching: reset `progress_width`, then flip `status` between 10 and 20 and set `zd3Sprite`'s animation index to match. The two key copies do not even write the two assignments in the same order. That does no harm today, but it shows how easily the copies wander.

The drawing side has the same shape and a real difference. The `status == 10` block and the `status == 20` block each null-check their image. Each sets a full-screen clip, draws the image centred at y = 74, clips a text box starting at `50 + height + 3`, and calls `TextUtil.drawWrappedText`. The first block passes `GameConfig.screenHeight - 50` as the sixth argument. The second passes a literal 200. That argument is probably the height available to the wrapped text, so the second description gets a fixed budget while the first follows the screen. On a 320-pixel-high screen the first page gets 270 and the second gets 200. On a 250-pixel-high screen both happen to get 200. Nothing in the surrounding code explains why the pages should differ, so I read it as a copy that was never updated.

The fix I want is to describe the pages once and route every switch and every draw through that one description. A small table, `PAGE_STATUS = {10, 20}`, gives the status value of each page in display order. The position in the table is also the `zd3Sprite` animation index, which matches what the existing field comment already states: index 0 with page 10, index 1 with page 20. `pageIndex()` maps the current `status` back to its position, or -1 if it is not in the table. `pageImage` and `pageMessage` hand back the static image and the message for a position.

I keep the table as status values rather than turning `status` into a plain 0/1 index. The game flow reads `moreGamesScreen.status` and compares it against 10 and 20. Those comparisons must keep seeing exactly the values they see today. Storing the table lets `status` stay the real source of truth, with no second field that could disagree with it.

I also do not put the images into an array field. `game1Image` and `game2Image` are static and reassigned by every constructor and nulled by `releaseImages`. An array filled once would keep stale references after a reload or a release. `pageImage` reads the static fields at call time instead, so the null-checks keep their present meaning. The messages could sit in an array safely, but reading `msg1` and `msg2` through the same kind of accessor keeps the two lookups symmetrical and leaves those fields where they are.

Switching becomes `nextPage()`. It clears `progress_width` first and looks up the current position. If `status` is somehow outside the table, it stops there. Otherwise it moves to the following position, wrapping with the table length, and writes both `status` and the animation index from that position. The early return copies the present behaviour exactly. Today an unknown status still gets its bar cleared, but neither branch fires, so the page and the animation stay put.

The two key branches collapse into one condition, `Bits.consume(32800) || Bits.consume(65664)`. That keeps the consumption order exactly. The first mask is tried first, and the second is only tried, and so only consumed, when the first did not match, just as the old `else if` did. The branches for 262144 and 524288, which forward events 25 and 30 to the parent, stay as they are and keep their order after the paging keys.

Both keys keep doing the same thing. I considered making one of them step backwards, since the screen paints a left and a right arrow. With two pages, backwards and forwards land on the same page, and nothing around the key handling says which mask belongs to which direction. Guessing would just be a new way to be wrong, so the comment above the condition now says both keys step to the next page.

Drawing becomes `drawPage(g, image, msg)`. It returns at once for a null image, which covers the state after `releaseImages`. It computes the left edge `screenWidth / 2 - width / 2` and the text top `50 + height + 3` once, sets the same two clips as before and draws the image at the same place. The text is always laid out with `GameConfig.screenHeight - 50`. The comment about the text area following the picture moves with it, because it now describes the only copy. In `draw`, the two status blocks give way to one lookup of the position followed by `drawPage` when the position is valid. An unknown status draws no page, the same as today, where neither block matches.

The auto-advance inside the `zd3Sprite != null` block keeps its condition `(zd3Sprite.getWidth() + 25) <= progress_width` and now just calls `nextPage()`. The comment next to it, that a full bar swaps pages the same way a key press does, becomes literally true: it is the same call. The frame counter `progress` and its every-seventh-frame step are untouched. Making the fill follow `dt` is a separate question, and I do not want to tie it to a unit for `dt` that I would only be assuming.

There are a few edge cases. A key press while `zd3Sprite` is null still fails on `setAnimIndex`, exactly as the present key branches do. I do not add a guard, because that would change behaviour outside what this rework is about. With `status` at 10 and a full bar, the old code sets the animation index to 1 and `status` to 20. The new code finds position 0, moves to position 1, and sets `status` to `PAGE_STATUS[1]`, which is 20, and the animation index to 1: the same result. From 20 it wraps from position 1 to position 0, giving `status` 10 and index 0, again as before.

A test should pin down a few things. Starting from 10, one paging key press and one full bar each lead to 20 and animation index 1, and a second one returns to 10 and index 0. `progress_width` is 0 after every switch, and also after a key press when `status` holds a value outside the table, in which case `status` itself must not change. When both paging masks are pending, only 32800 is consumed in that frame. For drawing, the second page on a screen taller than 250 pixels should now lay out its text with `screenHeight - 50` rather than 200, matching the first page, and nothing should be drawn for a page whose image is null.

Adding a third page later means adding its status value to the table and a case to the two accessors. The key handling, the bar and the drawing stay as they are. That is the practical point of folding the three switches and two page renderers into one path.

@@ -30,6 +30,12 @@
      * step: index 0 with page 10, index 1 with page 20.
      */
     public int status = 10; // 10 shows the first game's page, 20 the second game's page
+    /**
+     * Status value of each page in display order. The position of a page in this table is also
+     * the zd3Sprite animation index it shows, and the values stay 10 and 20 because callers read
+     * status directly.
+     */
+    private static final int[] PAGE_STATUS = {10, 20};
     private String msg1 = "《重装机兵之机甲咆哮》,火爆机甲战甲战争,扑朔迷离剧情,免费下载(不含通信费)";
     private String msg2 = "《DOTA英雄剑圣传说》,虎将快意恩仇,顶级动作游戏,圆你DOTA梦想,免费下载(不含通信费)";
     /**
@@ -62,6 +68,62 @@
         game2Image = null;
     }
 
+    /**
+     * Position of the current status in PAGE_STATUS, or -1 when status holds no known page.
+     */
+    private int pageIndex() {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == this.status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the shared image at call time, so a reload or releaseImages is always seen.
+     */
+    private static Image pageImage(int index) {
+        return index == 0 ? game1Image : game2Image;
+    }
+
+    private String pageMessage(int index) {
+        return index == 0 ? msg1 : msg2;
+    }
+
+    /**
+     * Clears the bar and moves to the following page, wrapping after the last one. An unknown
+     * status only gets its bar cleared and keeps its page and animation.
+     */
+    private void nextPage() {
+        this.progress_width = 0;
+        int index = pageIndex();
+        if (index < 0) {
+            return;
+        }
+        int next = (index + 1) % PAGE_STATUS.length;
+        this.status = PAGE_STATUS[next];
+        zd3Sprite.setAnimIndex(next);
+    }
+
+    /**
+     * Draws one page: the picture centred at y = 74 and its description below it. The text area
+     * starts 3 pixels below y = 50 + image height, so text follows the picture however tall the
+     * image is, and every page gets the same text height.
+     */
+    private void drawPage(Graphics g, Image image, String msg) {
+        if (image == null) {
+            return;
+        }
+        int left = GameConfig.screenWidth / 2 - image.getWidth() / 2;
+        int textTop = 50 + image.getHeight() + 3;
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        g.drawImage(image, GameConfig.screenWidth / 2, 74, Graphics.HCENTER | Graphics.VCENTER);
+        g.setClip(left, textTop, image.getWidth(), textTop);
+        TextUtil.drawWrappedText(g, msg, left, textTop, image.getWidth() + 4,
+                GameConfig.screenHeight - 50, 20, 0xffff00);
+    }
+
     public void draw(Graphics g, long dt) {
         if (visible) {
             return;
@@ -69,26 +131,10 @@
         if (!GameCanvas.isTopScreen(this)) {
             return;
         }
-        // Both keys swap to the other page the same way and clear the bar, so a page chosen by
-        // hand gets a full display period.
-        if (Bits.consume(32800)) {
-            this.progress_width = 0;
-            if (this.status == 10) {
-                zd3Sprite.setAnimIndex(1);
-                this.status = 20;
-            } else if (this.status == 20) {
-                this.status = 10;
-                zd3Sprite.setAnimIndex(0);
-            }
-        } else if (Bits.consume(65664)) {
-            this.progress_width = 0;
-            if (this.status == 10) {
-                zd3Sprite.setAnimIndex(1);
-                this.status = 20;
-            } else if (this.status == 20) {
-                zd3Sprite.setAnimIndex(0);
-                this.status = 10;
-            }
+        // Both keys step to the next page the same way and clear the bar, so a page chosen by
+        // hand gets a full display period. 65664 is only consumed when 32800 was not pending.
+        if (Bits.consume(32800) || Bits.consume(65664)) {
+            nextPage();
         } else if (Bits.consume(262144)) {
             // Forwarded with this screen's layer as the source; the parent decides what events 25
             // and 30 do.
@@ -109,27 +155,10 @@
         g.drawString("进入下载", 2, GameConfig.screenHeight - 2, 32 | 4);
         g.drawString("返回", GameConfig.screenWidth - 2, GameConfig.screenHeight - 2, 32 | 8);
 
-        if (this.status == 10) { //显示第一个游戏的下载页面
-            if (game1Image != null) {
-                g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-                g.drawImage(game1Image, GameConfig.screenWidth / 2, 74, Graphics.HCENTER | Graphics.VCENTER);
-                // The text area starts 3 pixels below y = 50 + image height, so text follows the
-                // picture however tall the image is.
-                g.setClip(GameConfig.screenWidth / 2 - game1Image.getWidth() / 2,
-                        50 + game1Image.getHeight() + 3, game1Image.getWidth(), 50 + game1Image.getHeight() + 3);
-                TextUtil.drawWrappedText(g, msg1, GameConfig.screenWidth / 2 - game1Image.getWidth() / 2,
-                        50 + game1Image.getHeight() + 3, game1Image.getWidth() + 4, GameConfig.screenHeight - 50, 20, 0xffff00);
-            }
-
-        } else if (this.status == 20) { //第二个游戏的下载页面
-            if (game2Image != null) {
-                g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-                g.drawImage(game2Image, GameConfig.screenWidth / 2, 74, Graphics.HCENTER | Graphics.VCENTER);
-                g.setClip(GameConfig.screenWidth / 2 - game2Image.getWidth() / 2,
-                        50 + game2Image.getHeight() + 3, game2Image.getWidth(), 50 + game2Image.getHeight() + 3);
-                TextUtil.drawWrappedText(g, msg2, GameConfig.screenWidth / 2 - game2Image.getWidth() / 2,
-                        50 + game2Image.getHeight() + 3, game2Image.getWidth() + 4, 200, 20, 0xffff00);
-            }
+        // Every page is drawn the same way; an unknown status draws no page.
+        int page = pageIndex();
+        if (page >= 0) {
+            drawPage(g, pageImage(page), pageMessage(page));
         }
 
         if (zd3Sprite != null) {
@@ -148,14 +177,7 @@
             // A full bar swaps pages the same way a key press does, so the two pages rotate on
             // their own.
             if ((zd3Sprite.getWidth() + 25) <= progress_width) {//表示已经填满一次
-                progress_width = 0;
-                if (this.status == 10) {
-                    zd3Sprite.setAnimIndex(1);
-                    this.status = 20;
-                } else if (this.status == 20) {
-                    zd3Sprite.setAnimIndex(0);
-                    this.status = 10;
-                }
+                nextPage();
             }
         }
         // The arrows are loaded and released together with zd3Sprite, so this one check covers all
